On the vote detail page, only closing the vote shows progress while its request runs. Liking or unliking gives no sign that anything is happening until the result redraws the view, so on a slow connection the tap looks ignored and invites another one. Likes and unlikes should show the same progress as closing does. It should stay up until every such request has ended, even when they overlap. It should also go away when a request quits instead of finishing, which today leaves the progress of a close on screen. Loading the vote should behave as before.

The page handles four kinds of request, identified by number: 1011 loads the vote, 1012 closes the page, and 1005 and 1006 are like and unlike. In `onStateChanged`, the RUNNING branch reacts to 1012 only, by calling `fragment.showProgress()`, and the DONE branch reacts to 1012 only, by calling `fragment.hideProgress()`. A like or unlike passes through both branches without any effect. The user taps, and nothing changes until the result redraws the view.

There is a second gap in the same method. The QUIT branch knows only 1011, for which it switches the page to its no-network state. If a 1012 request reports RUNNING and then QUIT, `showProgress()` has been called and nothing in this method calls `hideProgress()`. That matters more once likes use the progress too, because likes are probably far more frequent than closes, and each one that quits would leave the indicator up.

The smallest step would be to add 1005 and 1006 next to 1012 in the two existing branches. That works for one request at a time, but not when two overlap. Suppose a like is running and the user closes the vote: RUNNING for 1005, RUNNING for 1012, DONE for 1005. With a plain show and hide per request, the third step hides the progress although the close is still under way. So the handler has to know which requests are still running, and hide only when none is left.

I considered a counter for this, but a counter depends on every request reporting exactly one start and one end. If a request reports RUNNING twice, for instance after a retry, the count never returns to zero. If it reports both QUIT and DONE, the count drops too far. A set of the requests themselves, `progressRequests`, avoids both problems, since adding or removing the same request a second time changes nothing. Two likes in flight are two request objects with the same id, so the set holds requests rather than ids. This relies on the same object arriving in each callback and on `RestRequestBase` keeping identity equality, both of which are probably true but worth checking.

The logic fits in three small private functions. `showsProgress` answers whether a request is one of 1005, 1006 or 1012, so that the ids stand in one place instead of being repeated under RUNNING, DONE and QUIT. `beginProgress` adds the request and calls `fragment.showProgress()` only if the set was empty before. `endProgress` removes the request and calls `fragment.hideProgress()` if the set is empty afterwards. Both return at once for any other id, so the load of the vote never touches this progress.

Take a single like as the first example. With the present lines, RUNNING for 1005 finds no matching id and does nothing, and DONE for 1005 does nothing either. With the new lines, RUNNING puts the request into the empty set and shows the progress. DONE then takes it out, finds the set empty and hides the progress. An unlike with id 1006 goes the same way.

The second example is the overlap of a like and a close. The present lines ignore the like, show the progress at RUNNING for 1012 and hide it at DONE for 1012. With the new lines, the progress appears at RUNNING for 1005, and RUNNING for 1012 adds a second entry without another `showProgress()` call. DONE for 1005 leaves one entry, so the progress stays. DONE for 1012 empties the set and hides it. If the close quits instead, the result is the same, because QUIT also calls `endProgress`.

A close on its own keeps its visible behaviour: shown at RUNNING, hidden at DONE. I also keep one detail of the present DONE branch, namely that `hideProgress()` is called for a 1012 even if no RUNNING was seen for it. `endProgress` does not ask whether the request was in the set, only whether the set is empty after the removal. One small difference remains: a repeated RUNNING no longer repeats `showProgress()`, which is harmless as long as the indicator is still up.

For 1011 nothing changes. RUNNING and DONE have no effect on it today, and `showsProgress` returns false for it, so that stays so. In the QUIT branch, `endProgress(request)` returns early for a 1011, and the following `when` still reaches `fragment.uiProgress.networkNo()`. The full-page loading state and the progress for user actions therefore remain two separate things, which is right, since a like should not replace the content of the page.

Another place that suggests itself is the pair of hooks `progressShow` and `progressHide`, which are empty here. I leave them empty, because they take no request and so cannot tell a like from a load, nor say which of two overlapping requests has ended. `onStateChanged` gets both the request and its state, and it already drives the progress for 1012. The comment above the hooks names 1012 alone, so it has to name the other two ids as well. The comments on the class and on `onStateChanged` need the same care.

Callers are not affected in how they use the handler. The vote detail fragment creates it with itself and its activity, and the constructor keeps those two parameters. The set is private and starts empty with each handler. What I would still check is whether a cancelled request reports QUIT or DONE, because a like that is cancelled silently would stay in the set and keep the progress up. I would also check that a request ending in a server error still reports DONE, which the present handling of 1012 already seems to assume.

A test should drive `onStateChanged` with a fake fragment that counts its show and hide calls. RUNNING then DONE for each of 1005, 1006 and 1012 should give one show and one hide, and RUNNING then QUIT should give the same. Two overlapping requests should give one show, and a hide only after the second has ended. RUNNING sent twice for one request, followed by one DONE, should end hidden. For 1011, neither call should occur, and QUIT should still lead to the no-network state.

@@ -3,7 +3,8 @@
  * executeRequest and executeCancel, and their state changes, errors and results come back keyed by
  * request id. Loading the vote stores the response as the fragment's data, builds the post and
  * ends the loading screen. Likes and unlikes take the updated vote from the request itself and
- * redraw the view. Each result that changes the post also posts a PostUpdateEvent.
+ * redraw the view. Each result that changes the post also posts a PostUpdateEvent. Closing, liking
+ * and unliking show the fragment's progress until the last of these requests has ended.
  */
 package com.taltevo.android.vendor.modual.communityforum.fragment
 
@@ -24,9 +25,14 @@
 
 /**
  * Routes forum REST results for the vote detail by request id: 1011 loads the vote, 1012 closes
- * the page, 1005/1006 are like and unlike; a failed 1011 shows the error.
+ * the page, 1005/1006 are like and unlike; a failed 1011 shows the error. 1005, 1006 and 1012 share
+ * one progress, which stays up while any of them is running.
  */
 internal class VoteDetailHandler(private val fragment: VoteDetailFragment, activity: FragmentActivity?) : ForumHandler(activity) {
+    // The running requests that keep the progress on screen. The requests are held rather than
+    // counted, so one that reports the same state twice does not upset the bookkeeping.
+    private val progressRequests = mutableSetOf<RestRequestBase?>()
+
     override fun onError(request: RestRequestBase?, errorCode: Int, errorDescription: String?): Boolean {
         when (request?.id) {
             1011 -> {
@@ -40,27 +46,20 @@
     }
 
     /**
-     * Only request 1012 shows and hides the fragment's progress, while it runs and when it is
-     * done. A QUIT of the vote load (1011) switches the page to its no-network state, and other
-     * states and ids do nothing.
+     * Requests 1005, 1006 and 1012 show the fragment's progress while they run and release it when
+     * they are done or have quit. A QUIT of the vote load (1011) switches the page to its
+     * no-network state, and other states and ids do nothing.
      */
     override fun onStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
         when (state) {
             RestRequestBase.RestState.RUNNING -> {
-                when (request?.id) {
-                    1012 -> {
-                        fragment.showProgress()
-                    }
-                }
+                beginProgress(request)
             }
             RestRequestBase.RestState.DONE -> {
-                when (request?.id) {
-                    1012 -> {
-                        fragment.hideProgress()
-                    }
-                }
+                endProgress(request)
             }
             RestRequestBase.RestState.QUIT -> {
+                endProgress(request)
                 when (request?.id) {
                     1011 -> {
                         fragment.uiProgress.networkNo()
@@ -69,6 +68,44 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Tells whether the request is a user action on the loaded vote: like, unlike or close. The
+     * vote load has its own loading screen and is not one of them.
+     */
+    private fun showsProgress(request: RestRequestBase?): Boolean {
+        return when (request?.id) {
+            1005, 1006, 1012 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the progress for the first running request; further ones only join it.
+     */
+    private fun beginProgress(request: RestRequestBase?) {
+        if (!showsProgress(request)) {
+            return
+        }
+        val isFirst = progressRequests.isEmpty()
+        progressRequests.add(request)
+        if (isFirst) {
+            fragment.showProgress()
+        }
+    }
+
+    /**
+     * Hides the progress once no other request still needs it.
+     */
+    private fun endProgress(request: RestRequestBase?) {
+        if (!showsProgress(request)) {
+            return
+        }
+        progressRequests.remove(request)
+        if (progressRequests.isEmpty()) {
+            fragment.hideProgress()
         }
     }
 
@@ -113,8 +150,8 @@
     }
 
     /**
-     * Progress for 1012 is shown from onStateChanged instead, so this hook and the two below do
-     * nothing here.
+     * Progress for 1005, 1006 and 1012 is shown from onStateChanged instead, where the request is
+     * known, so this hook and the two below do nothing here.
      */
     override fun progressShow() {
 
